Every MirrorBleOperation gets exactly one second from its start before a timeout is reported to the device, and no operation can change that. A mirror that is slow to act, or one that has just sent a status notification and is still being read, is treated like one that never answered. Let each operation choose its own time limit, and optionally let a status notification begin the wait again a limited number of times, so that a chatty device cannot hold an operation open forever. Existing operations must behave as they do now, and nonsensical settings should be rejected on construction.

At present onOperationStarted enables notifications and then schedules one OperationTimerTask with a literal delay of 1000 ms. That task calls onOperationTimeout, which logs a warning and calls device.onTimeout(). The only thing that stops it is operationTimer.cancel() in onOperationComplete. The constructor takes just the device and a name, so a subclass has no say in the length of the wait.

The literal causes two separate problems. The first is that one second has to suit every request, although a command that makes the mirror do real work probably takes longer than a simple query. The second is that the wait ignores progress. onDataAvailable is proof that the device has answered, yet it only logs and asks for a read, while the timer keeps running towards the same deadline.

Take an operation that starts at 0 ms, receives its notification at 900 ms and would finish its status read at 1050 ms. Under the present lines the task fires at 1000 ms and device.onTimeout() is called, although the answer is already on its way. If the operation allows one restart with the default limit, the notification at 900 ms moves the deadline to 1900 ms. Completion at 1050 ms then cancels the timer with time to spare.

I want both settings on the constructor, because they describe the kind of operation and do not change while it runs. timeoutMs defaults to DEFAULT_TIMEOUT_MS, which is 1000, and maxTimeoutRestarts defaults to 0. The existing operations that pass only a device and a name, such as QueryVersionOperation and ResetDeviceOperation, therefore still compile and keep the single wait of one second. An operation that passes 5000 for timeoutMs and nothing else gets a single deadline five seconds after its start.

A subclass could override onOperationStarted today and schedule a timer of its own, but operationTimer is private, so the one-second task would still fire beside it. Overriding onOperationTimeout to swallow the first call would be worse, because the subclass would then have to rebuild the waiting logic itself. Simply raising the literal would make every operation slow to notice a mirror that is out of range. The base class owns the timer, so the choice belongs there.

For the second setting I prefer a count to a boolean. With a plain on/off switch, a device that keeps sending notifications without ever leading to completion would push the deadline back for good. With a count, the total wait is bounded: it can never exceed timeoutMs multiplied by maxTimeoutRestarts plus one. With a limit of 1000 ms and two restarts, the timeout is due no later than 3000 ms after the start, however many notifications arrive.

Only onDataAvailable should restart the wait. The other callbacks, such as onCommandWriteComplete, have empty bodies meant to be overridden, and the overrides probably do not call super, so a restart placed there would work for some operations and silently not for others. The restart goes ahead of device.readCharacteristic, so that the read gets the full new period. When no restarts are allowed, onDataAvailable logs and reads just as it does now.

Restarting brings in a race that the present code does not have. A Timer that has been cancelled throws IllegalStateException on schedule, as the comment above operationTimer says, and a notification may arrive while or after the operation completes. Checking a flag and then scheduling without a lock would leave a gap between the two steps. I therefore keep the scheduled task in pendingTimeout, guard it with timeoutLock, and have stopTimeout clear it and cancel the timer under the same lock. A late notification then finds null and schedules nothing. The lock is never held while onOperationTimeout runs, so calls into the device stay outside it.

The other race is with the timeout itself. If the task has already begun on the timer's thread, a notification must not schedule a second one, or the device could be told twice about the same wait. TimerTask.cancel() returns false for a one-shot task that has already started, which is exactly the answer I need, so restartTimeout gives up in that case and uses up no restart. A notification that slips in between enableNotifications and the scheduling is also harmless: pendingTimeout is still null, and the normal first wait begins a moment later.

Starting an operation that has already completed should keep failing as it does now. startTimeout deliberately does not look at pendingTimeout; it goes straight to operationTimer.schedule, which still throws IllegalStateException on the cancelled timer. Only the notification path is forgiving, because there a late call is normal and not a programming mistake.

Bad settings should fail early. A negative delay would make Timer.schedule throw only after notifications have been enabled, and a delay of 0 would report a timeout almost at once. The init block therefore requires timeoutMs to be positive and maxTimeoutRestarts not to be negative, and both checks throw IllegalArgumentException before anything reaches the device. The class header speaks of a one-second timer, and the comment in onOperationStarted gives 1000 ms, so both need new wording. onOperationTimeout also deserves a short description of when it is called and on which thread, since subclasses can override it.

Tests can use a small subclass with short limits and a fake or mocked device. They should pin down that the default arguments still give one timeout after 1000 ms, even when a notification arrives in between, and that a custom limit is honoured. With one restart allowed, the first notification should move the deadline and a second one should not. A notification after onOperationComplete must neither throw nor lead to a timeout, and one that arrives after the timeout has fired must not produce another. Finally, a limit of 0 and a restart count of -1 should both be refused on construction.

@@ -1,9 +1,10 @@
 /*
  * Base class for one request to a MirrorBleDevice, tied to its status characteristic. Starting an
- * operation turns on status notifications and sets a one-second timer that reports a timeout to
- * the device. Completing it stops the timer, turns notifications off and tells the device. Between
- * the two, notifications lead to a read through the device. Subclasses answer the read and write
- * callbacks and call getResult to turn the status bytes into ACK or NACK.
+ * operation turns on status notifications and sets a timer, one second long by default, that
+ * reports a timeout to the device. Completing it stops the timer, turns notifications off and tells
+ * the device. Between the two, notifications lead to a read through the device and, if the subclass
+ * allows it, restart the timer. Subclasses answer the read and write callbacks and call getResult
+ * to turn the status bytes into ACK or NACK.
  */
 package co.solrodor.android.ble
 
@@ -14,35 +15,57 @@
 import java.util.TimerTask
 import timber.log.Timber
 
+/**
+ * @param timeoutMs how long to wait, in milliseconds, before the timeout is reported. Must be
+ * positive.
+ * @param maxTimeoutRestarts how many notifications may start the wait again. With 0 the timeout
+ * always counts from the start of the operation.
+ */
 abstract class MirrorBleOperation(
     val device: MirrorBleDevice,
-    operationName: String
+    operationName: String,
+    private val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    maxTimeoutRestarts: Int = 0
 ) {
+    companion object {
+        const val DEFAULT_TIMEOUT_MS = 1000L
+    }
+
     /**
      * TimerTask runs on this Timer's own background thread, not the Bluetooth callback thread, so
      * onOperationTimeout must be safe to call from there. A cancelled Timer throws
      * IllegalStateException on schedule, so an instance cannot be restarted after it completes.
      */
     private var operationTimer: Timer = Timer()
+
+    // Guards the two fields below, and keeps a restart from scheduling on a cancelled Timer.
+    private val timeoutLock = Any()
+    // Null before the operation starts and after it completes.
+    private var pendingTimeout: TimerTask? = null
+    private var timeoutRestartsLeft = maxTimeoutRestarts
+
     inner class OperationTimerTask: TimerTask() {
         override fun run() {
             onOperationTimeout()
         }
     }
     init {
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+        require(maxTimeoutRestarts >= 0) { "maxTimeoutRestarts must not be negative" }
         Timber.d("MirrorBleOperation(): $operationName")
     }
 
     open fun onOperationStarted() {
         enableNotifications()
-        // Runs once, 1000 ms after the start, unless onOperationComplete cancels it first.
-        operationTimer.schedule(OperationTimerTask(), 1000)
+        // Runs once, timeoutMs after the start, unless onOperationComplete cancels it or a
+        // notification restarts it first.
+        startTimeout()
     }
 
     open fun onOperationComplete() {
         // Cancelling first stops a pending timeout from reaching the device after completion. A
         // task that is already running is not stopped.
-        operationTimer.cancel()
+        stopTimeout()
         disableNotifications()
         device.onOperationComplete()
     }
@@ -54,6 +77,8 @@
 
     open fun onDataAvailable(characteristic: BluetoothGattCharacteristic) {
         Timber.d("onDataAvailable() %s", characteristic.uuid.toString())
+        // Done before the read, so that the read gets the whole new period.
+        restartTimeout()
         // The value is fetched by an explicit read through the device instead of being taken from
         // the notification.
         device.readCharacteristic(characteristic)
@@ -109,6 +134,43 @@
         return true
     }
 
+    private fun startTimeout() {
+        synchronized(timeoutLock) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        synchronized(timeoutLock) {
+            val pending = pendingTimeout
+            // cancel() returns false if the timeout has already begun to run. It must not be
+            // reported a second time.
+            if (pending == null || timeoutRestartsLeft == 0 || !pending.cancel()) {
+                return
+            }
+            timeoutRestartsLeft--
+            scheduleTimeout()
+        }
+    }
+
+    private fun stopTimeout() {
+        synchronized(timeoutLock) {
+            pendingTimeout = null
+            operationTimer.cancel()
+        }
+    }
+
+    // Must be called with timeoutLock held.
+    private fun scheduleTimeout() {
+        val task = OperationTimerTask()
+        operationTimer.schedule(task, timeoutMs)
+        pendingTimeout = task
+    }
+
+    /**
+     * Called on the Timer's thread, timeoutMs after the start or after the last notification that
+     * restarted the wait.
+     */
     open fun onOperationTimeout() {
         Timber.w("Operation timeout")
         device.onTimeout()
